The SM4_L2Z command class repeats itself in several places. The KEK and the working key are checked for the same 56-hex-digit shape, but in two different ways. The three result fields are cleared by identical lines in both the request builder and the response parser. The response parser also builds the key field and the KCV field with the same allocate-copy-convert steps, using bare offsets 68 and 32. Tidy this so each rule exists once and the layout numbers are named. Accepted inputs, built requests, parsed results and exceptions must stay exactly as they are.

The class does three things. It validates two 56-hex-digit inputs, assembles a request string from header, command id, KEK and working key, and slices a variable-length key and a 32-byte KCV out of the reply. Each of these carries some duplication that makes the class harder to read and easier to break when one copy is touched and the other is not.

The validation in the two setters is the clearest case. setKEK first rejects null. It then tests `KEK.length() != 56 || !KEK.matches("\\p{XDigit}*")`, and a comment explains that the star pattern only works because of the separate length test. setWorkingKey also rejects null, then matches `"\\p{XDigit}{56}"` directly. Both accept exactly the same strings: non-null, 56 characters, every character a hex digit. Because they are written differently, a reader has to work out that they agree. If someone later changes the key length in one setter, nothing reminds them to change the other. I want one private static check, `isHexKey`, that returns false for null and otherwise matches the bounded pattern. Both setters call it and keep their existing `return false` branch, so they still return false without storing anything for a rejected value.

Some examples show the rule is unchanged. A 56-character string of digits and A–F letters passes today in both setters and passes the new check. A 55-character string fails the length test in setKEK and the `{56}` quantifier in setWorkingKey today, and it fails the bounded pattern afterwards. A 56-character string with a single `G` fails the star pattern and the bounded pattern alike. Null returns false in both versions. The comment in setKEK about null being rejected stays true. The comment about the star pattern becomes false, so it goes. The working-key comment saying the key must be exactly 56 hex digits still describes the call that follows it.

The second duplication is the clearing of `returnCode`, `rKeyUnZMK` and `rKCV`. getCommandinByte clears them after resetting `requestData`, `rHeader` and `rBackMsg`. setResponse clears the same three right after `setResponseData`. I pull those three assignments into `clearResults` and call it from both places. setResponse clears only those three today, and getCommandinByte clears three more request and reply fields. So only the shared three move into the helper. The extra resets stay inline in getCommandinByte, and the order of assignments there does not change. The comment about a missing input yielding null and no stale results staying readable is still accurate.

The third duplication is in setResponse. The key is read by computing `responseData.length - 68 - 32`, allocating a byte array of that size, copying from offset 68 and converting with `Strings.fromByteArray`. The KCV is read by allocating 32 bytes, copying from `responseData.length - 32` and converting the same way. I add `readField(offset, length)`, which performs exactly that allocate, `System.arraycopy` and convert sequence. I also compute the KCV offset once and derive the key length from it, so the reply layout reads as "key from 68 up to the KCV, KCV in the last 32 bytes".

I weighed using `Arrays.copyOfRange`, which the file already imports, in place of the helper's manual allocation. It would be shorter. However, `copyOfRange` throws IllegalArgumentException when the range is reversed, while `new byte[negative]` throws NegativeArraySizeException. A short reply is an error case where callers could see a different exception type, and the task requires exceptions to stay the same. So the helper keeps `new byte[length]` and the exact failure mode.

Two replies can be traced through. A 132-byte reply gives a KCV offset of 132 − 32 = 100 and a key length of 100 − 68 = 32. That is the same 32 bytes from offset 68 that the present `iTmpLen` computation yields, and the KCV is bytes 100 to 131 in both versions. A 90-byte reply gives `iTmpLen` = 90 − 68 − 32 = −10 today, and `new byte[-10]` throws before `rKeyUnZMK` is assigned. In the new form the KCV offset is 58 and the key length is 58 − 68 = −10. The first `readField` call throws the same NegativeArraySizeException at the same point, so both result fields stay null, as they do now. A reply shorter than 32 bytes also fails on the key read first in both versions, because the key length is then negative as well.

The bare numbers also deserve names. 56 appears in both validators, 68 twice as the key offset, and 32 in three places in setResponse. I introduce private constants `KEY_HEX_LEN`, `KEY_OFFSET` and `KCV_LEN` next to the input fields. They are private, so no other class gains a dependency on them, and nothing that might rely on the class's existing names changes. The Chinese comment in setResponse that describes the layout in bytes stays, because the layout itself is unchanged. I keep the English note about the 132-byte example and adjust its last sentence so that the helper, not a literal `new byte[]`, is what throws for a reply under 100 bytes.

I am deliberately not touching getCommandinByte's request assembly. It encodes with the platform default charset and truncates to the string's character count. Simplifying that to a bare `getBytes()` could change the request bytes if the header ever held non-ASCII characters, and the request layout is something the device depends on. The public surface also stays as it is: `getKey`, `getKCV`, `init`, `setKEK`, `setWorkingKey` and `toString` keep their signatures and results. The API layer probably constructs the command, calls `init(null, kek, key)` and reads `getKey()`, and all of that behaves identically.

The helpers go just before toString so they sit together at the end of the class. `readField` is an instance method because it reads the inherited `responseData`, which setResponse already accesses directly. `isHexKey` can be static since it only looks at its argument and the constant. `clearResults` is private and touches only fields this class already assigns.

A test should pin down the behaviour that must not move. For both setters it should cover acceptance of a valid 56-hex string in upper and lower case, and rejection of null, 55 and 57 characters, and a non-hex character. A non-hex key must leave the previous value in place, which is observable through getCommandinByte output. For setResponse it should check that a normal 132-byte reply yields a 32-character key from offset 68 and the last 32 bytes as KCV, and that a longer reply yields a correspondingly longer key. A 90-byte reply with a normal return code should still raise NegativeArraySizeException. A further test should confirm that getCommandinByte returns null and clears a previous key and KCV when an input is missing.

@@ -18,6 +18,13 @@
 {
     private String kek = null, workingKey = null;
 
+    /** KEK与工作密钥的十六进制长度 */
+    private static final int KEY_HEX_LEN = 56;
+    /** 返回报文中转换后密钥密文的起始偏移 */
+    private static final int KEY_OFFSET = 68;
+    /** 返回报文末尾密钥校验值的长度 */
+    private static final int KCV_LEN = 32;
+
     public SM4_L2Z()
     {
         CMDID = "SM4_L2Z";
@@ -35,9 +42,7 @@
         requestData = null;
         rHeader = null;
         rBackMsg = null; // 每次调用都清空上次的返回结果
-        returnCode = null;
-        rKeyUnZMK = null;
-        rKCV = null;
+        clearResults();
 
         if (header != null && kek != null && workingKey != null)
         {
@@ -72,12 +77,7 @@
     public boolean setKEK(String KEK)
     {
         // A null KEK is rejected here, whereas SM4_KGL substitutes the empty-key marker.
-        if (KEK == null)
-        {
-            return false;
-        }
-        // The pattern uses *, so the length test is what requires exactly 56 hex digits.
-        if (KEK.length() != 56 || !KEK.matches("\\p{XDigit}*"))
+        if (!isHexKey(KEK))
         {
             return false;
         }
@@ -89,42 +89,54 @@
     public void setResponse(byte[] response)
     {
         setResponseData(response);
-        returnCode = null;
-        rKeyUnZMK = null;
-        rKCV = null;
+        clearResults();
 
         setCommonHead();
         if (!isReturnCodeNormal())
             return; // 由于返回码的正常与否直接决定后面的操作是否需要，故必须加上这句
 
         // 密钥密文为可变长，位于第68字节之后、末尾32字节之前
-        int iTmpLen = responseData.length - 68 - 32;
         // The key length comes from the reply size: a 132-byte reply gives 132 - 68 - 32 = 32
-        // bytes of key. A reply under 100 bytes gives a negative size, which makes new byte[]
-        // throw.
-        byte[] bTmpVal = new byte[iTmpLen];
-        System.arraycopy(responseData, 68, bTmpVal, 0, bTmpVal.length);
-        rKeyUnZMK = Strings.fromByteArray(bTmpVal);
+        // bytes of key. A reply under 100 bytes gives a negative size, which makes readField
+        // throw before anything is copied.
+        int kcvOffset = responseData.length - KCV_LEN;
+        rKeyUnZMK = readField(KEY_OFFSET, kcvOffset - KEY_OFFSET);
 
         // KCV位于最后的32字节
-        bTmpVal = new byte[32];
-        System.arraycopy(responseData, responseData.length - 32, bTmpVal, 0, bTmpVal.length);
-        rKCV = Strings.fromByteArray(bTmpVal);
+        rKCV = readField(kcvOffset, KCV_LEN);
     }
 
     public boolean setWorkingKey(String WorkingKey)
     {
-        if (WorkingKey == null)
-        {
-            return false;
-        }
         // The working key must be exactly 56 hex digits.
-        if (!WorkingKey.matches("\\p{XDigit}{56}"))
+        if (!isHexKey(WorkingKey))
         {
             return false;
         }
         this.workingKey = WorkingKey;
         return true;
+    }
+
+    /** 清空上次指令的结果字段 */
+    private void clearResults()
+    {
+        returnCode = null;
+        rKeyUnZMK = null;
+        rKCV = null;
+    }
+
+    /** 密钥须非空且恰为56位十六进制字符 */
+    private static boolean isHexKey(String value)
+    {
+        return value != null && value.matches("\\p{XDigit}{" + KEY_HEX_LEN + "}");
+    }
+
+    /** 从返回报文offset处取length字节转为字符串；length为负时new byte[]抛出异常 */
+    private String readField(int offset, int length)
+    {
+        byte[] bTmpVal = new byte[length];
+        System.arraycopy(responseData, offset, bTmpVal, 0, bTmpVal.length);
+        return Strings.fromByteArray(bTmpVal);
     }
 
     @Override
